This result object carries every id and its creation time as text, so each caller parses them back into numbers and times itself. Anyone handling a request body has to repeat that parsing, and has to decide alone what to do with blank or malformed values. The object should be able to hand back its own ids as numbers and its creation time as a UTC date-time. Missing or unparseable text should give no value rather than an error.

The class is a plain bean whose fields are all strings. The class comment states the contract: ids are numeric keys written as text, and createdAt is ISO-8601 UTC. It is used both as the response and as the request body of create and update. The service fills it with String.valueOf on the entity's Long ids and formatUtcIso on its LocalDateTime. On the way back in, the service runs its own parseLongIdOrNull on fields like contextItemId, and the file-content service does the same on fileMappingId. The knowledge of how these strings encode numbers and times lives here, in the comments, but every reader has to re-implement the decoding.

I want typed readers on the object itself: one per id field (id, contextId, contextItemId, syncHistoryId, fileMappingId) that returns a Long, and one for createdAt that returns a LocalDateTime. The obvious alternative is typed getters named getIdAsLong and so on. But this bean is probably serialized and deserialized by a property-based JSON mapper. A get-prefixed method would then appear as an extra property in every response, which changes the wire format. So the readers use names without the get or is prefix, such as idAsLong and createdAtAsUtc, and the JSON shape stays exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The edge cases matter because request bodies are untrusted text. Null or blank text gives null, which matches the comment that a null fileMappingId means there is no file-service mapping. Text that is not a whole number also gives null, because these readers must not throw a NumberFormatException from inside a request handler. Surrounding whitespace is trimmed before parsing. For createdAt I parse with LocalDateTime.parse, which accepts the "…T14:05:00" form the field comment describes, and I return null on a DateTimeParseException. A value with an offset suffix such as a trailing Z therefore reads as null. That is acceptable if formatUtcIso emits no suffix, which still has to be checked. The shared parsing sits in one private static helper so all five id readers behave the same way.

For example, with fileMappingId set to "42", fileMappingIdAsLong gives 42L. With it set to "abc" or "   ", the result is null, where today the caller must catch that itself. With createdAt set to "2024-03-01T14:05:00", createdAtAsUtc gives that LocalDateTime. With "yesterday" it gives null. The getters keep returning the raw strings in every case.

Both comments at the top need updating. The file header says callers must convert in both directions, which stops being true for reading. The class comment should mention the readers and their null-on-bad-input rule. A test should pin down a round trip from a Long through setId and back through idAsLong, plus null, blank, whitespace-padded and non-numeric inputs. It should also cover a valid and an invalid createdAt, and confirm that serializing the object yields no new properties.

@@ -1,14 +1,17 @@
 /*
  * A transfer object for one result, used both as the response and as the request body. Every field
- * is text or null, so callers must convert ids and times to and from the entity's Long and
- * LocalDateTime types.
+ * is text or null, so callers must convert ids and times to the entity's Long and LocalDateTime
+ * types; the typed readers at the end convert them back.
  */
 package ai.jaltetro.admin.core.entity.library;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * API view of a context result; also the request body of create and update. Ids are the numeric
  * keys as text and createdAt ISO-8601 UTC. contextName is only filled by the latest-for-workspace
- * lookup.
+ * lookup. The *AsLong and createdAtAsUtc readers return null for null, blank or malformed text.
  */
 public class LibraryContextResult {
 
@@ -137,4 +140,49 @@
     public void setContextName(String contextName) {
         this.contextName = contextName;
     }
+
+    /*
+     * Typed readers. They carry no get prefix so that they do not appear as JSON properties.
+     */
+    public Long idAsLong() {
+        return parseLongOrNull(id);
+    }
+
+    public Long contextIdAsLong() {
+        return parseLongOrNull(contextId);
+    }
+
+    public Long contextItemIdAsLong() {
+        return parseLongOrNull(contextItemId);
+    }
+
+    public Long syncHistoryIdAsLong() {
+        return parseLongOrNull(syncHistoryId);
+    }
+
+    public Long fileMappingIdAsLong() {
+        return parseLongOrNull(fileMappingId);
+    }
+
+    public LocalDateTime createdAtAsUtc() {
+        if (createdAt == null || createdAt.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(createdAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
